The level graph in the vocabulary test header paints all five bars the same green, so only the marker position tells a beginner's result from a top one. Bars up to and including the marked level should stay green, and the bars above it should be light grey, so the result reads at a glance as progress. The marker must stay over the same bar as today.

At present createLevelLayout gives every bar the same fill: the forEach over first to fifth calls setTopCornerRadii with #3CBB5F each time, whatever level is. The level argument matters only later, in the when that picks anchorId, and that only decides where levelLabel sits. The graph therefore looks fully filled for every result. Rising bars suggest progress, so a solid green row under a low marker sends a mixed message.

The colour depends on the same fact as the marker, namely which bar the level selects. I want to work that out once, before the bars are painted, and use it for both purposes. A levelIndex into a bars list does this: bars at or below the index are green, the others are grey, and the anchor becomes bars[levelIndex].id. I could keep the when and compare each bar's index with level.ordinal inside the loop, but then the fallback would live in two places. With ordinal 0, for instance, the when falls back to first.id, while a plain index < level.ordinal test would paint no bar green, leaving the marker over a grey bar. For the grey I reuse #DEDEDE, which the separator under the bars already has, so the graph gains no new shade.

Take a level with ordinal 3. Today all five bars are green and anchorId is third.id. With the index, levelIndex is 2, so first, second and third are green, fourth and fifth are grey, and the anchor is bars[2].id, which is still third.id. For ordinal 0, today's else branch gives first.id under five green bars. The new lines give levelIndex 0, so the marker stays over first, which is the only green bar. For ordinal 5 the index is 4 and all five bars stay green, so the top result looks exactly as it does now.

The range check has to keep the else branch's meaning: any ordinal outside 1..5 selects the first bar, including one above 5 if Level ever grows. Writing the upper bound as bars.size ties it to the list being indexed, so the lookup cannot run past the end. Corner radius, bar sizes and the order in which the bars are added to container do not change. The comment about all bars sharing one fill colour becomes false and needs rewording. VocabularyTestFinalListFragment refers to this item only by its class name and passes the test as data, so nothing changes there except what the user sees.

A test should pin down the fill of each bar and the anchor for ordinals 1, 3 and 5, plus one ordinal outside the range, where only the first bar is green and the marker stands over it. It is also worth looking at the grey bars on a device, because they share the separator's colour and stand directly on it. I expect the gaps between the bars to keep them distinct, but that still has to be checked.

@@ -57,10 +57,18 @@
         val third = LineContainerLayout(AppTypography.scaled(36), AppTypography.scaled(62))
         val fourth = LineContainerLayout(AppTypography.scaled(36), AppTypography.scaled(78))
         val fifth = LineContainerLayout(AppTypography.scaled(36), AppTypography.scaled(94))
-        // Each bar gets rounded top corners and the same fill color before it is added, so all
-        // five are children before the container is cloned below.
-        listOf(first, second, third, fourth, fifth).forEach { btn ->
-            btn.setTopCornerRadii(AppTypography.scaled(2), Color.parseColor("#3CBB5F"))
+        val bars = listOf(first, second, third, fourth, fifth)
+        // Level ordinals 1..5 select the matching bar; any other ordinal selects the first one.
+        val levelIndex = if (level.ordinal in 1..bars.size) level.ordinal - 1 else 0
+        val reachedColor = Color.parseColor("#3CBB5F")
+        val unreachedColor = Color.parseColor("#DEDEDE")
+        // Each bar gets rounded top corners and its fill color before it is added, so all five
+        // are children before the container is cloned below. Bars above the level are grayed out.
+        bars.forEachIndexed { index, btn ->
+            btn.setTopCornerRadii(
+                AppTypography.scaled(2),
+                if (index <= levelIndex) reachedColor else unreachedColor,
+            )
             container.addView(btn)
         }
         val separator = LineContainerLayout(height = AppTypography.scaled(2))
@@ -92,15 +100,8 @@
         // 0 (spread). This spreads the five bars evenly across the width.
         constraints.createHorizontalChain(0, 1, 0, 2, barIds, null, 0)
 
-        // Level ordinals 1..5 select the bar the level label sits on
-        val anchorId: Int = when (level.ordinal) {
-            1 -> first.id
-            2 -> second.id
-            3 -> third.id
-            4 -> fourth.id
-            5 -> fifth.id
-            else -> first.id
-        }
+        // The level label sits on the last bar that is filled as reached
+        val anchorId: Int = bars[levelIndex].id
 
         // The label's bottom sits 6 scaled units above the anchor bar's top, so it tracks the
         // height of the bar it marks.
